When the task list on the published-tasks screen stays empty or stale, nothing in the log explains why. A missing reply from the server is silently ignored, a reply that is not a JSON array leaves only a bare stack trace, and a task entry missing one of its fields is dropped without saying which entry or which field. The only other output is raw body and item dumps on standard output. I want log output that says which fetch ran, what came back, how many tasks were parsed, how many were shown, and why any were dropped or rejected.

Today the fetch in getEvents calls NetUtils.loginOfGet on a background thread and prints the whole reply with System.out.println behind a row of dashes. If the reply is null it prints the dashes and "null" and then does nothing else, so no message reaches the handler and the list keeps its old contents with no explanation. If new JSONArray throws, the single catch of Exception calls printStackTrace. That trace says a JSONException happened, but it does not say what the body looked like or whether the call came from a refresh or a load-more. A network failure ends in the same catch and looks the same.

On the UI side, handleMessage clears events, calls jsonToList and notifies the adapter, and it records nothing about how many tasks arrived or how many survived. jsonToList prints each kept MyEvent with a "+++++++++" prefix and calls printStackTrace when an element is missing location, title, tasktime or taskawad. The stack trace carries the missing key, but not the index of the element, and there is no summary of how many elements were skipped. So an empty list after a successful fetch cannot be told apart from a server that sent an empty array.

I want these to be real Android log calls under one tag, so they can be filtered in logcat and given proper levels. I'll add an import of android.util.Log and a TAG constant. Every message from the fetch path will carry the what value. Both onRefresh and onLoadMore go through the same getEvents, so that value is the only way to tell the two callers apart in the log.

In getEvents I'll hoist json out of the try so the catch can use it. A null reply now produces a warning that the list is left unchanged, and then the thread returns early. That is the same outcome as the old guarded block: no message is sent. A non-null reply logs its length at debug level and the full body at verbose level, which replaces the println. After parsing, the task count is logged. I'll split the catch in two. A JSONException is logged at error level with a short preview of the body. Anything else, most likely from the network call, is logged as a failed request. JSONException is checked and new JSONArray declares it, so catching it ahead of Exception is legal. Behaviour stays the same: no message is sent in either failure case, and nothing is rethrown.

For the preview I'll add a small static helper that returns the body cut to its first 200 characters with an ellipsis, or a placeholder when the body is null. A server error page can be long, and the point of the error line is to show at a glance that it is HTML rather than JSON. The full body is still in the verbose line for anyone who needs it. I considered putting the length check inline in the catch, but a named helper reads better and keeps the catch to one line.

For jsonToList I'll leave the signature void. It is public, and changing its return type to report a skip count would be a needless change to its shape. The handler can work out the count itself. events is cleared just before jsonToList runs, so after the call jsonArray.length() minus events.size() is exactly the number of elements dropped. Inside jsonToList, each kept task goes to verbose with its index, and a skipped one goes to warning with its index and e.getMessage(). The comment there will say that skips are logged. The comment in getEvents claiming the exception is only printed also has to change.

In handleMessage the skip count gets declared inside the default group of the switch. That is legal because Java allows declarations inside a switch group. A warning is logged when the count is positive, and a debug line reports how many of how many tasks are being shown. Nothing about the adapter call or the order of clear, fill and notify changes.

Take a reply of one element that has location, title and tasktime but no taskawad. Today stdout gets the dashes and the body, stderr gets a JSONException trace, and the list goes blank with no summary. With the new lines, debug shows "getEvents(what=0): parsed 1 tasks". Warning shows "jsonToList: skipping task 0: " followed by the exception message, which on Android is probably "No value for taskawad". Then come "handleMessage(what=0): 1 of 1 tasks skipped" and "showing 0 of 1 tasks". For a reply that is an HTML error page, today there is the dashed body dump, a trace and nothing else. Now one error line carries what and the first 200 characters of the page.

A test should pin down a few things. A null reply logs the warning and leaves events untouched. A malformed body logs the JSONException path and not the generic request failure. The reported skip count equals the number of elements missing a key, and a fully valid array logs no skip warning. The user-visible behaviour has to stay as it is: the same list contents, the same adapter notification, and the same timing of the load indicators.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -134,28 +135,48 @@
 
 	private static String path = "http://203.0.113.10/sigu/index.php/home/tasks/getMyPublishTasks/taskTime=2";
 
+	private static final String TAG = "UndoneEventActivity";
+
+	private static String preview(String body) {
+		if (body == null) {
+			return "<null>";
+		}
+		return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+	}
+
 	public void getEvents(final String myUrl, final int what) {
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
+				String json = null;
 				try {
 
-					String json = NetUtils
+					json = NetUtils
 							.loginOfGet("home/tasks/getMyPublishTasks/taskTime=2");
-					System.out.println("-----------------------" + json);
 					// A null reply sends no message and leaves the current list unchanged. A body
-					// that isn't a JSON array throws, and the exception is only printed.
-					if (json != null) {
-						JSONArray jsonArray = new JSONArray(json);
-						Message msg = handler.obtainMessage();
-						msg.what = what;
-						msg.obj = jsonArray;
-						handler.sendMessage(msg);
+					// that isn't a JSON array is logged with a preview and also sends no message.
+					if (json == null) {
+						Log.w(TAG, "getEvents(what=" + what
+								+ "): no reply, list left unchanged");
+						return;
 					}
+					Log.d(TAG, "getEvents(what=" + what + "): reply of "
+							+ json.length() + " chars");
+					Log.v(TAG, json);
+					JSONArray jsonArray = new JSONArray(json);
+					Log.d(TAG, "getEvents(what=" + what + "): parsed "
+							+ jsonArray.length() + " tasks");
+					Message msg = handler.obtainMessage();
+					msg.what = what;
+					msg.obj = jsonArray;
+					handler.sendMessage(msg);
+				} catch (JSONException e) {
+					Log.e(TAG, "getEvents(what=" + what
+							+ "): reply is not a JSON array: " + preview(json), e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getEvents(what=" + what + "): request failed", e);
 				}
 			}
 		}).start();
@@ -174,6 +195,13 @@
 					// 每次返回的都是全部事件，替换原有列表
 					events.clear();
 					jsonToList(jsonArray);
+					int skipped = jsonArray.length() - events.size();
+					if (skipped > 0) {
+						Log.w(TAG, "handleMessage(what=" + msg.what + "): " + skipped
+								+ " of " + jsonArray.length() + " tasks skipped");
+					}
+					Log.d(TAG, "handleMessage(what=" + msg.what + "): showing "
+							+ events.size() + " of " + jsonArray.length() + " tasks");
 					unDoneEventAdapter.notifyDataSetChanged();
 			}
 		};
@@ -183,8 +211,8 @@
 
 	{
 		// Each element must contain location, title, tasktime and taskawad. If any key is missing,
-		// the JSONException skips only that element, because add comes after all the setters.
-		// Every kept item gets the same image.
+		// the JSONException skips only that element, because add comes after all the setters,
+		// and the skip is logged with the element's index. Every kept item gets the same image.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			event = new MyEvent();
 			try {
@@ -202,10 +230,10 @@
 						.get("taskawad").toString());
 
 				event.setImage(R.drawable.toux);
-				System.out.println("+++++++++" + event.toString());
+				Log.v(TAG, "jsonToList: task " + i + " " + event.toString());
 				events.add(event);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "jsonToList: skipping task " + i + ": " + e.getMessage());
 			}
 		}
 	}
